Callers of completeFromSummary cannot tell whether it did anything. A missing summary, or a timely one that matches no unfinished training on the newest log day, passes silently. The call should tell its caller whether the log was changed, so a finished workout isn't silently dropped.

completeFromSummary declares no result, so every path looks the same from outside. With a null training.summary it returns at once. With a conditionally completed training of the same trainingId it calls completeTraining. Otherwise it hands over to applySummaryToDay, which also reports nothing. The last block there runs only if requiresReinsert is still true and summary.isUntimely() holds, so a timely summary that marked no training falls past it and leaves the log as it was. WorkoutRepository calls the method as a plain statement and has no way to notice that.

A Boolean answers the question the caller has, which is whether the log changed. I considered an enum that separates upgrade, marking in place and appending, but nothing needs that distinction yet. Throwing in the no-op cases would be wrong, because a missing summary is a normal reason to return early today. The existing Java call statement still compiles, since it can ignore the value.

The upgrade path always changes something, because the search only accepts a training for which isCompletedConditionally() is true, so it yields true. In applySummaryToDay I don't need a second flag: requiresReinsert already records whether a training was marked in place, so its negation is the answer once the append block has been passed. The append block itself has to yield true explicitly, because requiresReinsert is still true there.

Take a null summary: today the call just ends, and afterwards it gives false. Take a timely summary with requiresReinsert still true at the end: nothing is written in either version, but the new result is false. An untimely summary with no conditional match appends a copy as before and gives true. An empty log still throws at logDays[logDays.size - 1] instead of giving false. Tests should pin down those cases, plus true for an upgrade and for a training marked in place.

@@ -13,8 +13,13 @@
 
 class TrainingCompletionMarker(private val training: Training) {
 
-    fun completeFromSummary() {
-        val summary = training.summary ?: return
+    /**
+     * Returns true if the log was changed: a training was upgraded, marked in place or appended.
+     * Returns false if there is no summary, or if a timely summary finds no matching unfinished
+     * training on the newest log day.
+     */
+    fun completeFromSummary(): Boolean {
+        val summary = training.summary ?: return false
         val config = ConfigRepository
         val logDays = config.logTrainingDays
         // Searches trainings in log order, so the first match wins.
@@ -22,8 +27,9 @@
         val conditionalTraining = allTrainings.find {
             it.trainingId == training.trainingId && it.isCompletedConditionally()
         }
-        if (conditionalTraining != null) {
+        return if (conditionalTraining != null) {
             completeTraining(config, conditionalTraining)
+            true
         } else {
             applySummaryToDay(config, logDays, summary)
         }
@@ -35,7 +41,11 @@
         }
     }
 
-    private fun applySummaryToDay(config: ConfigRepository, logDays: List<LogTrainingDay>, summary: TrainingSummary) {
+    private fun applySummaryToDay(
+        config: ConfigRepository,
+        logDays: List<LogTrainingDay>,
+        summary: TrainingSummary
+    ): Boolean {
         // The newest log day; an empty log throws here.
         val logDay = logDays[logDays.size - 1]
         val trainings = ArrayList<Training>()
@@ -57,6 +67,9 @@
                 trainings.add(realm.copyToRealm(training))
                 logDay.trainings = trainings
             }
+            return true
         }
+        // requiresReinsert is cleared only when a training was marked in place.
+        return !requiresReinsert
     }
 }
